The report tests cover only part of what the two report screens offer. On the direct income screen the type filter is exercised only for "Level Income", and it is picked by a bare spinner index. The investment screen's type filter is never used at all. Neither test checks that a search which finds rows stays free of the "No data found" toast, or that the dates shown fall inside the picked range.

The tests should cover every offered type, including switching back to "All", and check that the types split a range's entries between them. They should also confirm that the no-data toast appears only when nothing is found, so that filter regressions show up in the tests.

Today the direct income test picks a date range, searches under the spinner's default selection and checks three dates in column 6. It then calls `setSelection(2)` on the `spUsers` spinner and checks a single id, `LI1003`, in column 7. Last, it moves to an empty range and expects an empty table and the "No data found" toast. The investment test checks one id and one amount for an October range, then an empty September. Its spinner is only read, through `types(report)`, and never changed.

That leaves several gaps. The "Direct Income" type is offered and listed, but no search ever runs under it. So a screen that sends the wrong type code for it, or ignores it, would pass. "Level Income" is chosen by the magic index 2. If the server ever returned the types in another order, the types assertion above it would fail first, and the comment would be the only thing tying 2 to "Level Income". Switching back to "All" after narrowing is never tried. On the investment screen the one real type, "Investment", is never chosen. The toast is checked only on the empty path. Nothing stops the screen from showing "No data found" next to rows that did come back, which is a believable bug when the empty check sits in the wrong branch.

The first need is to choose a type by its label. I want a helper that reads the labels the screen actually loaded (the existing `types` helper already collects them), finds the wanted one and selects that position. It should fail with a clear message when the label is missing. That replaces `setSelection(2)` and makes every later filter step read as "Level Income" or "Direct Income" rather than an index. I prefer this to adding more index constants, because the order of the spinner comes from the server. Indexes would tie the tests to that order for no gain. Reusing `types` also means the helper waits the same way the assertion above it did. Its wait condition needs the table to be non-empty, and it always is after any search, since `search` waits for at least the header row.

For "Direct Income" I have no fixture listing of which dates are direct entries, and I do not want to guess them. What the current lines do establish is this: under "All", 1 to 15 November gives three dates, `01-11-2026`, `02-11-2026` and `15-11-2026`, and under "Level Income" the same range gives exactly one id. So rather than hard-code the direct dates, the test can check the relationship. Direct Income must give two rows. Its dates together with the Level Income dates, sorted by day, must equal the "All" list exactly. That pins down that each entry appears under exactly one type and that neither filter leaks rows from the other. It does all this without inventing data.

To sort and compare those dates, I parse them with a `DateTimeFormatter` of pattern `dd-MM-yyyy`, which is how column 6 already writes them. This also allows a range check: every date a filtered search returns must lie between the picked From and To days, both ends included. For the Level Income row, that confirms its date is not some entry from outside the window. Sorting by parsed `LocalDate` rather than by string keeps the comparison right even if the fixture later spans months. Comparing `15-11-2026` and `02-12-2026` as strings would order them wrongly.

As an example, take the direct income screen with From 1 November and To 15 November 2026. Under the present lines, the default search gives three dates and `setSelection(2)` plus a search gives `["LI1003"]`, and that is all. Under the new lines the same three dates come first. "Level Income" still gives `["LI1003"]`, and its date column gives one date inside 1 to 15 November. "Direct Income" gives two dates in that window. The two lists merged and sorted give back `["01-11-2026", "02-11-2026", "15-11-2026"]`. Selecting "All" again gives those three once more.

The toast check on non-empty searches uses `assertNull(ShadowToast.getTextOfLatestToast())`. `search` already calls `ShadowToast.reset()` before each click, so the latest toast can only come from that one search. Null therefore means the search showed no toast at all. This rests on the screen toasting only for the empty case. That is probably true, because the existing test expects exactly "No data found" there and nothing else. I place the assertion right after a search that returned rows and before the next search resets the toasts.

The empty-range block of the direct income test stays as it is. It runs with "Level Income" selected, as today. To keep that, the new steps end by selecting "Level Income" again after the "All" check, so the November 16 to 30 search still filters by that type. I cannot assert that "All" is empty for that window, because nothing in the current lines says so, and I leave that out on purpose.

On the investment screen the October range holds one entry, `IN1002` with amount `1000.00`, and the existing comment calls it an investment entry. Selecting "Investment" must therefore give the same id and amount. For the empty September range, the current check runs under "All". Now the test will have "Investment" selected when September is picked, so it first checks the empty result and toast under that type. Then it selects "All" and repeats the original check, so the old assertion keeps its exact meaning. I update the September comment to say both selections are covered.

The new code needs `assertNull` and `assertTrue` from JUnit, `LocalDate` and `DateTimeFormatter` from `java.time`, and `Comparator` from `java.util`, so those imports are added. `java.time` is available in the JVM that runs these Robolectric tests, so parsing needs no Android calendar classes. The formatter is a static final constant near the top of the class. Both the range helper and the sort use it.

One edge case is the interaction between `setSelection` and the search button. If the spinner's listener starts its own load on selection, a late answer from it could land after `search` clears the table. The existing test already does `setSelection` followed immediately by `search`, so the new steps follow a pattern the file already relies on and add no new kind of timing risk. Another edge is a label that the screen does not offer. The helper fails with the label and the full list of offered types in the message, instead of selecting position -1.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the one index-based selection now picks the same "Level Income" by name. What the tests pin down afterwards is this: each type's filter returns only its own rows inside the picked dates, and the types together return exactly what "All" returns. Switching back to "All" restores the full list. The "No data found" toast appears for empty searches and not for the row-finding searches that are followed by the toast check.

@@ -6,6 +6,8 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 
 import com.sstrcmoneyne.app.R;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ReportsTest extends ServerTestBase {
+
+    /** The way the report tables write their dates. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /** Picks a date with the date picker that the field opens, as a user would. */
     private static void pickDate(Activity report, int fieldId, int year, int month, int day) {
@@ -54,6 +62,14 @@
         return types;
     }
 
+    /** Picks the type of that name in the spinner, failing if the screen does not offer it. */
+    private static void selectType(Activity report, String type) {
+        List<String> offered = types(report);
+        int index = offered.indexOf(type);
+        assertTrue("No type " + type + " in " + offered, index >= 0);
+        ((Spinner) report.findViewById(R.id.spUsers)).setSelection(index);
+    }
+
     /** Searches and gives the table's column of that index, a row each, after the header. */
     private static List<String> search(Activity report, int column) {
         // Resetting the toasts means a later "No data found" check can only match this search.
@@ -73,6 +89,14 @@
         return cells;
     }
 
+    /** Checks that every date, written as the table writes them, lies in the picked range. */
+    private static void assertWithin(List<String> dates, LocalDate from, LocalDate to) {
+        for (String date : dates) {
+            LocalDate day = LocalDate.parse(date, DAY);
+            assertTrue(date + " lies outside " + from + " to " + to, !day.isBefore(from) && !day.isAfter(to));
+        }
+    }
+
     @Test
     public void directIncomeReportShowsTheRowsOfThePickedDatesAndType() {
         logIn("9000000001", "pass123").findViewById(R.id.bttnDirectIncome).performClick();
@@ -84,12 +108,35 @@
         // to cover each way in.
         pickDate(report, R.id.imgTo, 2026, 11, 15);
         // 1 to 15 November 2026 holds three entries; column 6 holds their dates.
-        assertEquals(List.of("01-11-2026", "02-11-2026", "15-11-2026"), search(report, 6));
+        List<String> all = search(report, 6);
+        assertEquals(List.of("01-11-2026", "02-11-2026", "15-11-2026"), all);
+        // A search that finds rows must not also report that it found none.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) report.findViewById(R.id.spUsers)).setSelection(2);
-        // Index 2 is "Level Income", which leaves one entry of the same range, whose id is in
-        // column 7.
+        selectType(report, "Level Income");
+        // "Level Income" leaves one entry of the same range, whose id is in column 7.
         assertEquals(List.of("LI1003"), search(report, 7));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        List<String> level = search(report, 6);
+        assertWithin(level, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 15));
+
+        selectType(report, "Direct Income");
+        List<String> direct = search(report, 6);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertWithin(direct, LocalDate.of(2026, 11, 1), LocalDate.of(2026, 11, 15));
+        // The two types split the range's entries between them: each entry shows under exactly one.
+        assertEquals(2, direct.size());
+        List<String> both = new ArrayList<>(direct);
+        both.addAll(level);
+        both.sort(Comparator.comparing(date -> LocalDate.parse(date, DAY)));
+        assertEquals(all, both);
+
+        selectType(report, "All");
+        // Going back to "All" brings back every entry of the range.
+        assertEquals(all, search(report, 6));
+
+        // The empty range below is searched under "Level Income".
+        selectType(report, "Level Income");
 
         pickDate(report, R.id.imgFrom, 2026, 11, 16);
         pickDate(report, R.id.etTo, 2026, 11, 30);
@@ -109,12 +156,22 @@
         // 2 to 31 October 2026 holds one investment entry: id IN1002 in column 6 and amount
         // 1000.00 in column 1.
         assertEquals(List.of("IN1002"), search(report, 6));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1000.00"), search(report, 1));
+
+        selectType(report, "Investment");
+        // The range's one entry is an investment, so picking that type keeps it whole.
+        assertEquals(List.of("IN1002"), search(report, 6));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("1000.00"), search(report, 1));
 
         pickDate(report, R.id.imgFrom, 2026, 9, 1);
         pickDate(report, R.id.etTo, 2026, 9, 30);
-        // September 2026 holds no entries, so the table has only its header and the toast reports
-        // no data.
+        // September 2026 holds no entries, so under "Investment" and under "All" the table has only
+        // its header and the toast reports no data.
+        assertEquals(List.of(), search(report, 6));
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        selectType(report, "All");
         assertEquals(List.of(), search(report, 6));
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
     }
